Pixel moves of a display point are never turned into data moves. After translateCoords or setCoords, getDataDelta still reports only what translateDisplayDataCoords did, and getDisplayDataCoords keeps the old position. synchronizeWithDisplay therefore finds a zero delta for a plain pixel drag and snaps the point back, although its documentation promises the opposite. A point's pixel position and its data-unit position should describe the same move. Any move should then show up in the data delta and be committed on synchronization, and a point that has just been synchronized with its data should report no leftover move. Data-unit moves should also be settable to an absolute position, not only as offsets.

A display point keeps two views of its temporary position. One is the pixel position in displayCoord, which setCoords and translateCoords change. The other is the position in data units in displayDataCoord, which only translateDisplayDataCoords changes. The constructor fills displayDataCoord once, from the data set values. After that, nothing ties the two together except translateDisplayDataCoords, which converts its new data-unit position to pixels and so updates both at once.

The data delta is computed only from displayDataCoord minus the reference point's data values. The inline comment says so: it "only reflects moves made through translateDisplayDataCoords". synchronizeWithDisplay decides per axis whether to move by comparing pixel coordinates with the reference. The size of the move, though, comes from getDataDelta. So when an interactor drags a point with translateCoords, the pixel comparison says "moved" while the delta says "zero".

Take a point with data (10.0, 5.0) drawn at (100, 40), and call translateCoords(5, 0). The pixel x is now 105 and differs from the reference. Today getDataDelta still returns (0, 0), because displayDataCoord is still (10.0, 5.0). newX becomes 10.0 + 0, the data set receives (10.0, 5.0) again, and synchronizeWithData snaps the pixels back to (100, 40). The drag is lost, which contradicts the method documentation: the data should change "in accordance with the change of the display coordinates".

One obvious fix is to convert to data units inside setCoords and translateCoords on every call. I do not want that. Renderers call setCoords while they build their own display points, for example while computing a point's layout. A conversion on every call would cost time there and would replace the exact data values with pixel-rounded ones for points that never move. Instead I track, per axis, whether the data-unit position is out of date because of a pixel move. I bring it up to date lazily, only when someone asks for getDataDelta or getDisplayDataCoords. Two booleans, dataXOutdated and dataYOutdated, hold that state.

The flags have to be per axis, not a single flag. Mixed moves show why. Suppose translateDisplayDataCoords(0, 1.0) is followed by translateCoords(3, 0). Today x has moved in pixels and y in data units. synchronizeWithDisplay commits y = 6.0 but computes x as 10.0 + 0, so the x drag is dropped. With one shared flag, the refresh would have to recompute both axes from pixels, and y would become a pixel-rounded value instead of the exact 6.0. With per-axis flags, only x is recomputed from the pixel position, and y keeps the exact 6.0 that the data-unit move produced.

translateCoords marks an axis out of date only when its delta is non-zero. setCoords marks it only when the new value differs from the current one. The refresh works per out-of-date axis. If the pixel coordinate equals the reference point's pixel coordinate, the axis takes the reference's exact data value. Otherwise it takes the value from renderer.getCoordinateSystem().toData on the current pixel position. The coordinate system is already used the other way round, with toDisplay, and interactors already call toData with a Point. The equality shortcut matters: moving a point away and back to the same pixel should give a delta of exactly zero, not a rounding residue.

For the first example: if the coordinate system maps pixel 105 to 10.5 on that axis, getDataDelta now returns (0.5, 0.0). The y axis was never flagged, so it stays exact. synchronizeWithDisplay computes newX = 10.0 + 0.5 and leaves y at 5.0. Any edition hint then transforms and checks (10.5, 5.0) exactly as before, and synchronizeWithData redraws the point at its new place.

The refresh writes into the existing displayDataCoord with set() and does not replace the object. getDisplayDataCoords hands out that very object, and callers holding it should keep seeing the current value. The refresh is skipped entirely when displayDataCoord is null. That is the case for 3D points, as the constructor comment explains. For them getDisplayDataCoords keeps returning null, and the flags set by translateCoords are harmless. The remark that data-unit operations fail for 3D points stays true, and I extend it to the new setter.

translateDisplayDataCoords has awkward semantics: each call sets the position to the reference plus the offset instead of accumulating. SmoothChangePointsStrategy relies on that, so I keep it. Still, there is no way to place a point at an absolute data-unit position, the counterpart of setCoords. I add setDisplayDataCoords(x, y), which sets both representations and clears both flags. translateDisplayDataCoords then delegates to it with the reference values plus the offsets. Its results are unchanged. It now also discards any earlier pixel move, as its absolute nature implies, and I note that in its comment. The remark about the Point object being replaced moves into the setter, where the replacement now happens.

synchronizeWithData has a related gap. It copies the reference's pixel coordinates and bounds, but leaves displayDataCoord wherever the last data-unit move put it. A point synchronized with its data, for instance to cancel a drag, can still report a non-zero getDataDelta afterwards. Since the point then matches its data again, I reset displayDataCoord to the reference's data values and clear both flags. The setCoords call inside it would otherwise flag axes that are in fact in sync. Frozen points still skip all of this, as the existing guard shows. This is a change a caller can notice: after synchronizeWithData, getDisplayDataCoords returns the data values.

Several comments become false and need mending. These are the class description of the two coordinate views, the getDataDelta comment that limits it to translateDisplayDataCoords, the documentation of setCoords, translateCoords and getDisplayDataCoords, and the inline comment in synchronizeWithDisplay about where the amount of the move comes from. The stray renderer.getCoordinateSystem() call in synchronizeWithDisplay has no effect, but removing it is unrelated, so I leave it.

Existing callers keep working. getCoordDelta still compares pixel positions only. setCoords and translateCoords still move the pixels exactly as before and only set flags in addition. The renderer code that calls setCoords during layout pays nothing extra unless it asks for data-unit values. Constructors and the public signatures stay the same.

A test should pin down several cases on a linear coordinate system. First, translateCoords alone produces a data delta equal to toData of the new pixel minus the data value, on the moved axis only. Second, synchronizeWithDisplay then commits that move to the data set. Third, a pixel move followed by a move back gives an exact zero delta. Fourth, the mixed sequence of translateDisplayDataCoords on y followed by translateCoords on x keeps y exact. Fifth, two translateDisplayDataCoords calls still do not accumulate. Finally, synchronizeWithData leaves getDataDelta at zero and getDisplayDataCoords equal to the data values.

@@ -15,12 +15,21 @@
  * While translating the display point, the current coordinates are accessible through <code>getXCoord()</code>
  * and <code>getYCoord()</code> methods. When synchronizing back with data points, the new data point
  * coordinates can also be accessed using <code>getX()</code> and <code>getY()</code> methods.
+ * <p>
+ * The display point keeps its position both in pixels and in data units, and both describe the same move:
+ * moves made in pixels (<code>setCoords</code>, <code>translateCoords</code>) are reflected in the data units
+ * returned by <code>getDisplayDataCoords()</code> and <code>getDataDelta()</code>, and moves made in data units
+ * (<code>setDisplayDataCoords</code>, <code>translateDisplayDataCoords</code>) update the pixel coordinates.
+ * The conversion from pixels to data units is done lazily, per axis, only when the data units are requested.
  *
  */
 public class DisplayPoint extends DataPoint {
     private final ChartRenderer renderer;
     private Point displayCoord;
     private DoublePoint displayDataCoord;
+    // Set when the pixel coordinate of an axis has changed since displayDataCoord was last brought up to date.
+    private boolean dataXOutdated;
+    private boolean dataYOutdated;
     private Rectangle bounds;
     private boolean frozen;
     private boolean selected;
@@ -47,8 +56,8 @@
         this.renderer = renderer;
         this.displayCoord = new Point(xCoord, yCoord);
         // The subclass check runs while the subclass is still being constructed. 3D points
-        // therefore keep displayDataCoord as null, and getDataDelta and translateDisplayDataCoords
-        // would fail for them.
+        // therefore keep displayDataCoord as null, and getDataDelta, setDisplayDataCoords and
+        // translateDisplayDataCoords would fail for them.
         if (!(this instanceof DisplayPoint3D)) { // 3D points have no display data coordinates
             this.displayDataCoord = new DoublePoint(dataSet.getX(index), dataSet.getY(index));
         }
@@ -101,27 +110,42 @@
      */
     public final DoublePoint getDataDelta() {
         DisplayPoint originalPoint = getRenderer().getDisplayPoint(this);
-        // The delta is taken from displayDataCoord, not from displayCoord. It only reflects moves
-        // made through translateDisplayDataCoords.
+        // The delta is taken from displayDataCoord. Pixel moves made through setCoords or
+        // translateCoords are converted into data units first, for the affected axes only.
+        updateDisplayDataCoords(originalPoint);
         return new DoublePoint(displayDataCoord.getX() - originalPoint.getX(), displayDataCoord.getY() - originalPoint.getY());
     }
 
     /**
      * Sets the display coords of the point.
+     * The position in data units follows the new pixel position for each axis whose coordinate changes.
      * @param x the new x coordinate
      * @param y the new y coordinate
      */
     public void setCoords(int x, int y) {
+        if (x != displayCoord.x) {
+            dataXOutdated = true;
+        }
+        if (y != displayCoord.y) {
+            dataYOutdated = true;
+        }
         displayCoord.x = x;
         displayCoord.y = y;
     }
 
     /**
      * This translates the display coordinates of the point.
+     * The position in data units follows the translation for each axis with a non-zero delta.
      * @param deltaX the x translation in pixels
      * @param deltaY the y translation in pixels
      */
     public void translateCoords(int deltaX, int deltaY) {
+        if (deltaX != 0) {
+            dataXOutdated = true;
+        }
+        if (deltaY != 0) {
+            dataYOutdated = true;
+        }
         displayCoord.x += deltaX;
         displayCoord.y += deltaY;
     }
@@ -135,19 +159,71 @@
     public void translateDisplayDataCoords(double deltaX, double deltaY) {
         DisplayPoint originalPoint = getRenderer().getDisplayPoint(this);
         // The offset is applied to the reference point's data coordinates, not added to earlier
-        // moves. Two calls with 1.0 give a total offset of 1.0, not 2.0.
-        displayDataCoord.set(originalPoint.getX() + deltaX, originalPoint.getY() + deltaY);
+        // moves. Two calls with 1.0 give a total offset of 1.0, not 2.0. Earlier pixel moves are
+        // discarded as well.
+        setDisplayDataCoords(originalPoint.getX() + deltaX, originalPoint.getY() + deltaY);
+    }
+
+    /**
+     * Moves the display point to the given position in data units. The pixel coordinates are updated
+     * accordingly; the data point itself is only changed by a later synchronization.
+     * @param x the new x position in data units
+     * @param y the new y position in data units
+     */
+    public void setDisplayDataCoords(double x, double y) {
+        displayDataCoord.set(x, y);
         // Replaces the Point object, so any Point obtained before this call no longer follows the
         // display coordinates.
         displayCoord = renderer.getCoordinateSystem().toDisplay(displayDataCoord);
+        dataXOutdated = false;
+        dataYOutdated = false;
     }
 
     /**
      * Returns the display coords in data units.
+     * Pixel moves made since the last update are converted into data units first.
      * @return Returns the display coords in data units
      */
     public DoublePoint getDisplayDataCoords() {
+        if (displayDataCoord != null && (dataXOutdated || dataYOutdated)) {
+            updateDisplayDataCoords(getRenderer().getDisplayPoint(this));
+        }
         return displayDataCoord;
+    }
+
+    /**
+     * Brings the display coordinates in data units up to date with the pixel moves made through
+     * <code>setCoords</code> or <code>translateCoords</code>. Only the axes moved in pixels are recomputed;
+     * an axis whose pixel coordinate is back on the reference takes the exact reference data value.
+     * @param originalPoint the renderer's display point for this data point, used as the reference
+     */
+    private void updateDisplayDataCoords(DisplayPoint originalPoint) {
+        if (displayDataCoord == null || !(dataXOutdated || dataYOutdated)) {
+            return;
+        }
+        double x = displayDataCoord.getX();
+        double y = displayDataCoord.getY();
+        boolean xMoved = dataXOutdated && originalPoint.getXCoord() != getXCoord();
+        boolean yMoved = dataYOutdated && originalPoint.getYCoord() != getYCoord();
+        if (xMoved || yMoved) {
+            DoublePoint p = renderer.getCoordinateSystem().toData(new Point(getXCoord(), getYCoord()));
+            if (xMoved) {
+                x = p.getX();
+            }
+            if (yMoved) {
+                y = p.getY();
+            }
+        }
+        if (dataXOutdated && !xMoved) {
+            x = originalPoint.getX();
+        }
+        if (dataYOutdated && !yMoved) {
+            y = originalPoint.getY();
+        }
+        // Updated in place, so a DoublePoint obtained from getDisplayDataCoords keeps following the point.
+        displayDataCoord.set(x, y);
+        dataXOutdated = false;
+        dataYOutdated = false;
     }
 
     /**
@@ -185,7 +261,8 @@
             renderer.getCoordinateSystem();
             DoublePoint delta = getDataDelta();
             // An axis is updated only when its pixel coordinate differs from the reference and its
-            // flag is set. The amount of the move still comes from the data-unit delta.
+            // flag is set. The amount of the move comes from the data-unit delta, which also
+            // covers pixel moves made through setCoords or translateCoords.
             double newX = originalPoint.getXCoord() != getXCoord() && synchronizeX
                     ? getX() + delta.getX() : getX();
             double newY = originalPoint.getYCoord() != getYCoord() && synchronizeY
@@ -220,6 +297,12 @@
             DisplayPoint p = renderer.getDisplayPoint(this);
             setCoords(p.getXCoord(), p.getYCoord());
             setBounds(p.getBounds());
+            // The point matches its data again: no move is left in either representation.
+            if (displayDataCoord != null) {
+                displayDataCoord.set(p.getX(), p.getY());
+            }
+            dataXOutdated = false;
+            dataYOutdated = false;
         }
     }
 
